The register click handler repeats the same code twice for the profile picture. The full-size image and the thumbnail each get their own stream, their own JPEG compression, their own Base64 encoding and their own close. Reading the password, confirmation and phone fields also repeats the same lookup chain three times. This makes the handler long, and a fix to one copy can easily miss the other.

The repeated parts should each exist once. The behaviour must not change: same image sizes, JPEG qualities and encoding, same field reads, same messages, and the dialog stays open or closes exactly as it does today.

When a picture is chosen, onClick produces two strings. It first scales the bitmap so it fits AppConstants.maxWidth. It then opens a ByteArrayOutputStream, compresses to JPEG at quality 100, encodes the bytes with Base64.DEFAULT and closes the stream. The thumbnail repeats those four steps with a second stream and quality 50. The only differences between the two copies are the bitmap and the quality number. Everything else is duplicated, including the variable pairs byteArrayOutputStream/thumbStream and largeImage/thumbImage, which are easy to mix up when editing one copy.

The text fields have the same problem. The password and the confirmation are each read by finding an EditText through this.task.activity.actionDialog.getView().findViewById and then calling getText().toString(). The phone number goes through the same chain again, this time with an explicit cast. Three copies of one lookup make it harder to see which ids the handler actually reads.

I plan two small private helpers in the class. encodeJpeg takes a bitmap and a quality and returns the Base64 string. It keeps the same sequence as today: compress, toByteArray, encodeToString with Base64.DEFAULT, then close. fieldText takes a view id and returns the text of that EditText in the action dialog. Both image strings and all three field reads then become single calls. The size arithmetic stays inline because it differs between the two images: the large image is bounded by width, and the thumbnail is fixed at AppConstants.thumbHeight with its width derived from the aspect ratio. I only move the thumbnail width into a named local, thumbWidth, so the createScaledBitmap call stays readable.

I considered one helper that also does the scaling, taking a target width and height. I rejected it because the two size calculations are different formulas, and folding them into one method would hide exactly the part that matters. I also keep the explicit close() instead of switching to try-with-resources. Closing a ByteArrayOutputStream does nothing, but the handler already closes its streams this way. Since close() declares IOException, encodeJpeg declares it too, which needs an import of java.io.IOException. Any such exception still lands in the existing catch (Exception e) around the body, so the error handling does not change.

The order of operations is preserved. The large image is encoded before the thumbnail. After that the password and confirmation are read, both checks run, the hash is computed and the phone field is read. Both early returns after showMessage stay inside the try, so a short or mismatched password still skips actionDialog.dismiss() and leaves the dialog open. Both image strings still stay null when getRawProfileBitmap returns null. fieldText is called only inside the try, as the old lookups were. So if getView() or findViewById gives null, the NullPointerException is still printed and the dialog is still dismissed.

Two examples. The user types "abc " in both password fields. Today password.trim().length() is 3, the too-short message appears and the method returns without dismissing. With fieldText returning the same untrimmed string, the same thing happens. The user types "abcd" and "abcd " instead. The length check passes, but equals compares untrimmed texts and fails, so the mismatch message appears in both versions. For a picture, the large JPEG is still written at quality 100 and the thumbnail at 50, encoded with Base64.DEFAULT, so the strings handed to JoinClientTask are byte for byte what they are now.

Nothing outside the class needs to change. The constructor, the task and input fields and the onClick signature stay the same. Callers build the listener with a PasswordRegisterTask and a null input, and JoinClientTask and RegisterClientCancelListener reach this.task.activity through it; that still works. The new helpers are private, so nothing else can depend on them.

A test should fix the outputs rather than the structure. A non-null bitmap should give a large image whose decoded JPEG is at most AppConstants.maxWidth wide and a thumbnail exactly AppConstants.thumbHeight high. A null bitmap should give null for both strings. A password with fewer than four characters after trimming, or one that differs from the confirmation only by a space, should leave the dialog open. A blank phone field should leave MY_PHONE_NUMBER untouched.

@@ -19,6 +19,7 @@
 import com.jalnono.android.app.jin.talk.util.FileSizeFormatter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 class RegisterClickListener implements View.OnClickListener {
     final MainActivity.PasswordRegisterTask task;
@@ -49,26 +50,17 @@
                         height = (int) ((((float) bitmap.getHeight()) * AppConstants.maxWidth) / ((float) bitmap.getWidth()));
                         width = AppConstants.maxWidth;
                     }
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    largeImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                    byteArrayOutputStream.close();
+                    largeImage = encodeJpeg(Bitmap.createScaledBitmap(bitmap, width, height, false), 100);
                     // Thumbnail with a fixed height
-                    Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, (int) ((((float) bitmap.getWidth()) * AppConstants.thumbHeight) / ((float) bitmap.getHeight())), AppConstants.thumbHeight, false);
-                    ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, thumbStream);
-                    thumbImage = Base64.encodeToString(thumbStream.toByteArray(), Base64.DEFAULT);
-                    thumbStream.close();
+                    int thumbWidth = (int) ((((float) bitmap.getWidth()) * AppConstants.thumbHeight) / ((float) bitmap.getHeight()));
+                    thumbImage = encodeJpeg(Bitmap.createScaledBitmap(bitmap, thumbWidth, AppConstants.thumbHeight, false), 50);
                 } else {
                     // Without a picture, both image strings are passed to the join task as null.
                     largeImage = null;
                     thumbImage = null;
                 }
-                EditText passwordEdit = this.task.activity.actionDialog.getView().findViewById(R.id.talk_setting_pwd_text);
-                EditText confirmEdit = this.task.activity.actionDialog.getView().findViewById(R.id.talk_setting_pwd_confirm_text);
-                String password = passwordEdit.getText().toString();
-                String confirm = confirmEdit.getText().toString();
+                String password = fieldText(R.id.talk_setting_pwd_text);
+                String confirm = fieldText(R.id.talk_setting_pwd_confirm_text);
                 // Fewer than four non-space characters is rejected; returning here skips the
                 // dismiss below, so the user can try again.
                 if (password.trim().length() < 4) {
@@ -84,7 +76,7 @@
                 // The join task receives both the plain password and this native hash of it.
                 String passwordHash = SecurityHandler.generateHash(password);
                 // The typed number stands for this device's where the SIM gives none.
-                String phone = ((EditText) this.task.activity.actionDialog.getView().findViewById(R.id.jin_dialog_u_pn_edit)).getText().toString();
+                String phone = fieldText(R.id.jin_dialog_u_pn_edit);
                 // A blank phone field leaves any stored number unchanged.
                 if (phone.trim().length() != 0) {
                     AppPrefs.putString(this.task.activity, "MY_PHONE_NUMBER", FileSizeFormatter.international(CountryCodes.getCountryCode(this.task.activity), phone));
@@ -96,4 +88,19 @@
             this.task.activity.actionDialog.dismiss();
         }
     }
+
+    // Compresses the bitmap to JPEG at the given quality and returns the bytes as Base64.
+    private static String encodeJpeg(Bitmap source, int quality) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        stream.close();
+        return encoded;
+    }
+
+    // Returns the untrimmed text of the given EditText in the action dialog.
+    private String fieldText(int viewId) {
+        EditText edit = this.task.activity.actionDialog.getView().findViewById(viewId);
+        return edit.getText().toString();
+    }
 }
